Pull streams can only be loaded for one broadcast channel at a time. A screen that needs the streams of several channels has to start a separate load for each, work out for itself which answer belongs to which bid, and decide when the set is complete. Let a caller ask for the streams of a list of bids in one load and receive a single result, keyed by bid in the order asked. Repeated bids should cost one request, an empty list none, and any failure should fail the load. Loading a single channel must keep working as it does.

Today loadPullStreams takes one int bid, creates a LiveService, fills a parameter map with the uid, the lc and that bid, and hands back an Observable of one PullStreamsResult. That suits the detail screen, which passes a single id cast to int. It does not suit anything that wants streams for several channels: the only route is to call the method in a loop, and each call builds another LiveService and yields an independent Observable. Nothing ties the answers together.

The gap matters because the pairing is easy to get wrong outside this class. Answers to separate requests can arrive in any order, and I don't want to rely on PullStreamsResult naming its own bid, which would still have to be checked. The place that knows which bid went into which request is the place that builds the request, so the grouping belongs here. The list screen, which already loads channels and the disclaimer from this class, is the likely first user, though nothing there has to change now.

I give the new method the same name, loadPullStreams, with a List<Integer> parameter and a result of Map<Integer, PullStreamsResult>. An int argument can't be taken for a list, so the existing call with (int) uid still resolves to the single version. That version keeps its signature and its result type, and now delegates to a private requestPullStreams, which holds the request building both versions need. The list version creates one LiveService and passes it to that helper for every bid.

The parameter map needs care. The present code puts the bid directly into whatever AppIdParams.getJranParams returns. It probably returns a fresh map each time, but if it ever handed out the same one, several pending requests would share it and the last bid written could win for all of them. With one request at a time that hardly shows; with a group it would pair the wrong streams with a channel. So requestPullStreams fills its own LinkedHashMap copy. The names and values it starts from are the same, and the uid, lc and bid are put in as before.

For combining, I choose Observable.zip over flatMap. With flatMap I would collect answers in arrival order, so the resulting map would iterate differently from one load to the next, and I would have to carry the bid alongside each answer. With zip, the results array lines up with the list of requests whatever order they finish in, so index i in the results is index i in distinctBids. The cost is a cast from Object to PullStreamsResult, because FuncN receives untyped arguments; every source in the list has that type, so the cast is safe.

Take the list 7, 9, 7. Under the present code a caller looping over it makes three calls, creates three services and gets three Observables, two of them for the same channel. Under the new code the LinkedHashSet reduces it to 7, 9, one service sends two requests, and the subscriber gets one map with 7 first and 9 second, even when the answer for 9 comes back earlier. A single call with 7 still gives one PullStreamsResult.

The empty list needs its own branch. Zipping no sources completes without emitting anything, so a subscriber that acts on a value would never hear an answer. I return an Observable of an empty map before any service is created. I keep that apart from defaultIfEmpty, which would also turn a request that ended without an answer into an apparently successful empty result.

On failure, zip passes the first error on and drops the rest, so the whole load fails. I considered leaving the failed channel out of the map, but then the caller could not tell a failed request from a bid it never asked for, and a load where everything failed would look like success. The requests probably run side by side, since that depends on the scheduling RxHelper.wrap applies; if it applies none they would run in turn, with the same result. A very long list would also deserve a look at how many requests go out together.

The comments need to follow: the class comment gains the list case, including that an empty list makes no service, and the note on the parameter names should point to requestPullStreams, where the bid is now put. A test should pin down the order and keys for 7, 9, 7 with the second answer arriving first, that exactly two requests go out with their own bid, that an empty list emits one empty map, and that one failing request yields an error and no map.

@@ -3,7 +3,9 @@
  * RxHelper.wrap. Every call creates a new LiveService from the shared Retrofit client.
  * loadChannels and loadPullStreams start from the map returned by AppIdParams.getJranParams and
  * add the signed-in uid and lc, read from AuthManager at call time. loadDisclaimer sends only the
- * version path. No state is kept between calls.
+ * version path. Given a list of bids, loadPullStreams sends one request per distinct bid over one
+ * LiveService and emits the answers as one map; an empty list makes no service and no request.
+ * No state is kept between calls.
  */
 package com.zlw.superbroker.data.live;
 
@@ -16,15 +18,20 @@
 import com.zlw.superbroker.data.live.model.DisclaimerResult;
 import com.zlw.superbroker.data.live.model.PullStreamsResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class LiveRepository {
 
     /**
-     * Query parameter names shared by loadChannels and loadPullStreams; changing one renames what
-     * the server receives.
+     * Query parameter names shared by loadChannels and requestPullStreams; changing one renames
+     * what the server receives.
      */
     private static String UID_KEY = "uid";
     private static String LC_KEY = "lc";
@@ -53,8 +60,16 @@
     public static Observable<PullStreamsResult> loadPullStreams(int bid) {
 
         LiveService liveService = RetrofitConnection.getRetrofitClient().create(LiveService.class);
+        return requestPullStreams(liveService, bid);
+    }
 
-        Map<String, Object> map = AppIdParams.getJranParams();
+    /**
+     * Builds the request for one bid. It fills its own copy of the base parameters, so that
+     * requests pending side by side cannot overwrite each other's bid.
+     */
+    private static Observable<PullStreamsResult> requestPullStreams(LiveService liveService, int bid) {
+
+        Map<String, Object> map = new LinkedHashMap<>(AppIdParams.getJranParams());
         map.put(UID_KEY, AuthManager.getUid());
         map.put(LC_KEY, AuthManager.getLc());
         map.put(BID_KEY, bid);
@@ -66,6 +81,40 @@
         Observable<PullStreamsResult> pullStreamsResultObservable =
                 liveService.pullStreams(AppConfig.VERSION, map);
         return RxHelper.wrap(pullStreamsResultObservable);
+    }
+
+    /**
+     * 批量获取直播流
+     * The map is keyed by bid, in the order given, and is emitted once every request has answered.
+     * If one request fails, the whole load fails with its error.
+     */
+    public static Observable<Map<Integer, PullStreamsResult>> loadPullStreams(List<Integer> bids) {
+
+        final List<Integer> distinctBids = new ArrayList<>(new LinkedHashSet<>(bids));
+        if (distinctBids.isEmpty()) {
+            // zip would complete without emitting anything here.
+            Map<Integer, PullStreamsResult> noStreams = new LinkedHashMap<>();
+            return Observable.just(noStreams);
+        }
+
+        LiveService liveService = RetrofitConnection.getRetrofitClient().create(LiveService.class);
+
+        List<Observable<PullStreamsResult>> requests = new ArrayList<>();
+        for (int bid : distinctBids) {
+            requests.add(requestPullStreams(liveService, bid));
+        }
+
+        // zip hands over the results in the order of the requests, whichever answers first.
+        return Observable.zip(requests, new FuncN<Map<Integer, PullStreamsResult>>() {
+            @Override
+            public Map<Integer, PullStreamsResult> call(Object... results) {
+                Map<Integer, PullStreamsResult> streamsByBid = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    streamsByBid.put(distinctBids.get(i), (PullStreamsResult) results[i]);
+                }
+                return streamsByBid;
+            }
+        });
     }
 
     /**
